The guest check for the goods detail only confirms that tapping add-to-cart shows a dialog. Nothing checks that confirming the dialog leads to login, or that buying is also refused. The points-goods refusal doesn't check that no cart or checkout screen opens behind the toast. These guards should be pinned down.

In cartRefusesGuestsAndPointsGoods, the guest taps btn_addCart and the test asserts only that the latest alert dialog is showing. That check would still pass if the dialog opened something at once, if its confirm button went nowhere, or if the buy button skipped the guard entirely. On the mall home, the same guest flow is already checked through to the end: after the positive button is clicked and the main looper idles, the started Intent names LoginActivity. The detail screen deserves the same depth.

I reuse the helpers and the pattern the file already has rather than adding anything new. First I assert that started(guest) is null while the dialog is up, so nothing launches before confirmation. Then I click BUTTON_POSITIVE, idle the main looper, and expect LoginActivity. A second null check makes sure that is the only launch. Next comes btn_buy. The detail screen probably runs the same login check for both purchase buttons, so I expect a fresh dialog to be showing and still nothing started. If buy instead opened the attribute window, the latest dialog would be the dismissed login dialog, isShowing() would be false, and the test would fail plainly.

For the points goods (productId 10, score 50), the test only reads the latest toast after the window's view_goods_ok is clicked. The refusal should leave the user on the detail. A CountActivity or ShopCarActivity Intent firing alongside the toast would go unnoticed today. After the toast check I assert that started(points) is null.

Example values: today a guest tap on btn_addCart gives a showing dialog, and the test stops there. With the new lines, confirming that dialog gives an Intent whose component class is LoginActivity, and the queue is empty afterwards. For the points goods, the toast stays "积分商城的商品不能加入购物车" and started(points) must return null. No existing check is loosened or removed.

@@ -336,6 +336,17 @@
 		await(() -> guest.goodslModel != null);
 		guest.findViewById(R.id.btn_addCart).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing starts while the dialog is up; confirming it leads to the login screen, as the
+		// cart button on the mall home does, and to nothing else.
+		assertNull(started(guest));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginActivity.class.getName(), started(guest).getComponent().getClassName());
+		assertNull(started(guest));
+		// Buying is refused to a guest the same way, with a fresh dialog and no started screen.
+		guest.findViewById(R.id.btn_buy).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(started(guest));
 		login("13800000001", "123456");
 		// With score 50 the detail shows a points price, and confirming add to cart ends in a
 		// refusal toast instead of a cart entry.
@@ -345,5 +356,7 @@
 		points.findViewById(R.id.btn_addCart).performClick();
 		points.GoodsWindow.getContentView().findViewById(R.id.view_goods_ok).performClick();
 		assertEquals("积分商城的商品不能加入购物车", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the user on the detail: no cart or checkout screen starts.
+		assertNull(started(points));
 	}
 }
